The profile factory accepts any int for pushOption, secMessage and secLocation and stores it as text, although the class defines only three allowed values for each (the SEC_ and PUSH_OPTION_ constants). A swapped argument or a typo such as 5 is written into the profile without complaint and only causes trouble later, far from the call. Calls with values outside the defined constants should fail immediately with a message that names the parameter, the value received and the allowed values. Valid calls must keep producing exactly the same stored identifiers as today.

Today getInstance takes sixteen parameters and turns every numeric one into text with String.valueOf before handing the two arrays to setIdentifiers. pushOption, secMessage and secLocation are handled the same way. The class defines a closed set for each of these: SEC_NONE, SEC_CONTACTS and SEC_ALL are 0, 1 and 2, and PUSH_OPTION_NO_PUSH, PUSH_OPTION_DAILY and PUSH_OPTION_WEEKLY are also 0, 1 and 2. The factory never compares the arguments with these constants, so anything that fits in an int is accepted.

This matters because the signature makes mistakes easy. The three parameters sit next to each other with onlineStatus right after them, all of type int, and a caller who shifts one argument gets no compiler error. A call that passes 7 as secLocation produces a profile whose I_SEC_LOCATION identifier is "7". Whatever reads that value later has to guess what it means, and the mistake shows up far from the call that made it. Both sets are small and fixed, so the factory is the place to reject bad values.

I want the factory to throw an IllegalArgumentException before it builds anything. I will run the checks as the first statements of getInstance, before new UserProfileDetailItem() and before setBasicInfo, so a bad call never leaves a half-filled object behind. The exception is unchecked and the standard type for a bad argument. Existing callers therefore need no new throws clauses or catch blocks, and callers that pass valid constants are not affected.

Two small private static helpers will do the checks, one for security levels and one for push options. The security helper takes the parameter name as well as the value, because secMessage and secLocation share the same allowed set and the message must say which one is wrong. Writing the comparison out twice inline would repeat the same message text, and one helper per set keeps the wording the same in both places. The push option helper only ever checks pushOption, so it needs no name parameter.

The helpers compare against the named constants rather than the literals 0, 1 and 2, and the message builds its text from those constants too. If a constant's value ever changes, the check and the message stay correct. I also considered a range check from SEC_NONE to SEC_ALL. It would work for the current values, but it silently assumes they are contiguous and ordered. Listing the three constants is just as short and makes no such assumption.

For example, a call with secMessage 5 and valid other values currently returns an item whose I_SEC_MESSAGE entry is "5". With the checks in place the same call throws IllegalArgumentException with the message "secMessage must be SEC_NONE (0), SEC_CONTACTS (1) or SEC_ALL (2) but was 5". A call with pushOption PUSH_OPTION_WEEKLY, secMessage SEC_CONTACTS and secLocation SEC_NONE passes all three checks. It produces "2", "1" and "0" under I_PUSH_OPTION_EVENT, I_SEC_MESSAGE and I_SEC_LOCATION, exactly as it does now, so the stored format does not change for valid data.

I am leaving gender and onlineStatus alone. The class defines no constants for either, so there is no allowed set in this code to check them against, and rejecting values there would mean making up a rule. userId, communityId and birthday have no stated bounds either. The string parameters are still passed through as given, even when null, as the comment above the value array says. That is a separate question from argument range and I do not want to change it here.

The order of the checks is secMessage, then secLocation, then pushOption. When several arguments are wrong, the caller sees the first one in that order, which is enough to find a shifted argument. I will not collect every failure into one message. With only three checks that adds complexity for little benefit.

Several comments need updating. The header comment says the SEC_ and PUSH_OPTION_ constants are stored as their number. That is still true, but it should now also say that other numbers are rejected. I will add a short note at the security constants and at the push option constants saying that getInstance accepts only these values. The javadoc of getInstance currently stops its @param list at interests. It will gain entries for pushOption, secMessage, secLocation, onlineStatus and statusText, plus an @throws line for the new exception, so the contract can be read where callers look. The existing SEC_CONTACTS example, where "1" is stored under I_SEC_MESSAGE, stays correct.

Nothing else in the class changes. The identifier keys, the constructor argument 1111, the call to setBasicInfo and the order of both arrays stay exactly as they are. The serialized values a server or saved data may depend on are therefore the same for every call that still succeeds. The only difference callers can notice is the exception for values outside the defined sets.

A test should check that each of the three valid values for secMessage, secLocation and pushOption still gives the expected string under its identifier. It should also check that values just outside the sets, such as -1 and 3, throw IllegalArgumentException for each of the three parameters. The test should assert that the message names the right parameter, in particular that a bad secLocation is reported as secLocation and not secMessage. A final case should pass an unusual gender or onlineStatus, such as 42, and confirm that it is still accepted and stored as "42".

@@ -2,7 +2,9 @@
  * Builds the profile item for a single user through one factory. It fills the basic info with only
  * the title, the user id as text and communityId, then stores fifteen identifiers; no sections or
  * attributes are set. The SEC_ and PUSH_OPTION_ constants are plain ints that, when passed as
- * secMessage, secLocation or pushOption, are stored as their number. I_USERID, I_COMMUNITYID and
+ * secMessage, secLocation or pushOption, are stored as their number. Any other number for those
+ * three parameters is rejected with an IllegalArgumentException that names the parameter, the
+ * value given and the allowed constants. I_USERID, I_COMMUNITYID and
  * I_GENDER use the same key values as in UserDetailItem.
  */
 package com.melvitra.shared.detailitems;
@@ -25,6 +27,9 @@
 	public static final int I_ONLINE_STATUS				= 0x0e;
 	public static final int I_STATUS_TEXT				= 0x0f;
 	
+	/*
+	 * Security levels for secMessage and secLocation. getInstance accepts only these values.
+	 */
 	public static final int SEC_NONE					= 0;
 	public static final int SEC_CONTACTS				= 1;
 	/**
@@ -32,6 +37,9 @@
 	 */
 	public static final int SEC_ALL						= 2;
 	
+	/*
+	 * Push options for pushOption. getInstance accepts only these values.
+	 */
 	public static final int PUSH_OPTION_NO_PUSH			= 0;
 	public static final int PUSH_OPTION_DAILY			= 1;
 	public static final int PUSH_OPTION_WEEKLY			= 2;
@@ -55,11 +63,22 @@
 	 * @param email
 	 * @param aboutMe
 	 * @param interests
+	 * @param pushOption one of PUSH_OPTION_NO_PUSH, PUSH_OPTION_DAILY or PUSH_OPTION_WEEKLY
+	 * @param secMessage one of SEC_NONE, SEC_CONTACTS or SEC_ALL
+	 * @param secLocation one of SEC_NONE, SEC_CONTACTS or SEC_ALL
+	 * @param onlineStatus
+	 * @param statusText
 	 * @return
+	 * @throws IllegalArgumentException if secMessage, secLocation or pushOption is not one of
+	 *         its defined constants
 	 */
 	public final static UserProfileDetailItem getInstance(String title, int userId, int communityId, 
 			String firstName, String lastName, long birthday, int gender, String profileImgUrl, String email,
 			String aboutMe, String interests, int pushOption, int secMessage, int secLocation, int onlineStatus, String statusText){
+		checkSecurityLevel("secMessage", secMessage);
+		checkSecurityLevel("secLocation", secLocation);
+		checkPushOption(pushOption);
+		
 		UserProfileDetailItem updi = new UserProfileDetailItem();
 		// Subtitle and the third basic field are empty strings, so only the title carries display
 		// text.
@@ -107,4 +126,33 @@
 		return updi;
 	}	
 	
+	/**
+	 * Checks that a security level parameter is one of SEC_NONE, SEC_CONTACTS or SEC_ALL.
+	 * 
+	 * @param paramName name of the parameter, used in the error message
+	 * @param value the value passed by the caller
+	 * @throws IllegalArgumentException if the value is not a known security level
+	 */
+	private static void checkSecurityLevel(String paramName, int value) {
+		if (value != SEC_NONE && value != SEC_CONTACTS && value != SEC_ALL) {
+			throw new IllegalArgumentException(paramName + " must be SEC_NONE (" + SEC_NONE
+					+ "), SEC_CONTACTS (" + SEC_CONTACTS + ") or SEC_ALL (" + SEC_ALL
+					+ ") but was " + value);
+		}
+	}
+	
+	/**
+	 * Checks that pushOption is one of PUSH_OPTION_NO_PUSH, PUSH_OPTION_DAILY or PUSH_OPTION_WEEKLY.
+	 * 
+	 * @param value the value passed by the caller
+	 * @throws IllegalArgumentException if the value is not a known push option
+	 */
+	private static void checkPushOption(int value) {
+		if (value != PUSH_OPTION_NO_PUSH && value != PUSH_OPTION_DAILY && value != PUSH_OPTION_WEEKLY) {
+			throw new IllegalArgumentException("pushOption must be PUSH_OPTION_NO_PUSH (" + PUSH_OPTION_NO_PUSH
+					+ "), PUSH_OPTION_DAILY (" + PUSH_OPTION_DAILY + ") or PUSH_OPTION_WEEKLY ("
+					+ PUSH_OPTION_WEEKLY + ") but was " + value);
+		}
+	}
+	
 }
